A challenge row in the player's own list shows the challenge state as its second line, but that line is only built when the row first loads its text. When a challenge moves on (accepted, played, finished), the row keeps showing the old state until the whole list is rebuilt. The row should be able to refresh that line in place, the way it already refreshes the song name after a download. While at it, the name color, icon creation and second-line choice should each be decided in one place, so that loading and refreshing can never disagree.

The row has one job: show a challenge as an icon, a colored song name and a second line. Today the second line is chosen once, inside loadIconAndText. If mCM.userID is not -1 it is the challenger's userName; if it is -1 it is the entry of R.array.challenge_state at index mCM.state. After that, nothing in the class touches that line again. The only in-place refresh the row offers is changeNameColor, which MenuUI calls after a song download, together with setIconBmp when an icon arrives.

That leaves a real gap for the player's own challenges. Their state changes over time, and the message object mCM is shared, so mCM.state can change without the row ever rebuilding its text. For example, say userID is -1 and state is 0. The row builds text 1 from challenge_state[0]. If the challenge later moves to state 2 and mCM.state is set to 2, the row still draws the sprite built from challenge_state[0] until it is unloaded and loaded again. With the new public changeState(2), mCM.state becomes 2 and, if the row already has its text, the sprite at index 1 is freed and rebuilt from challenge_state[2] at the same textPos entry. The next draw shows the new state.

I model the new method on changeNameColor because it already solves the same problem for index 0. It frees the old sprite's roLayout, builds a replacement with Tools.createText(mUI.getSurfaceView(), str, font, 0), and puts it back with text.set so that textPos stays paired. Rather than copy those lines, I pull them into a small replaceText(index, str, font) helper and a hasText(index) check, and both refresh paths use them. hasText(0) is text!=null && text.size()>0, which is exactly the old text==null||text.size()==0 early return inverted. So changeNameColor keeps its behavior for rows that are out of view: they return early and pick up the color when they load.

Rows of other players' challenges get no refresh. Their second line is the challenger's name, which a state change does not affect, so changeState only stores the state there and returns. The same holds for a row whose text is not built yet. Storing the state first matters in that case, because when the row later loads, loadIconAndText asks secondLine(), and that reads mCM.state and shows the current value.

secondLine() is the second consolidation. It makes the choice between userName and the challenge_state entry in one place, so the load path and the refresh path cannot drift apart. It keeps the exact same condition, mCM.userID!=-1, and the same resource lookup as today. For a challenge from another player with userName set, both the old and new load produce the same text 1.

The name color is the third. Today loadIconAndText sets textFont[0].color through a chain of three ifs, and changeNameColor writes 0xccffd700 on its own. textFont is SongLabel.textFont, shared by every row. If songFrom ever held a value other than FROM_SD_DOWNLOAD, FROM_ASSETS or FROM_SERVER, the chain would set nothing and the name would be drawn in whatever color the previous row left in the shared font. A static nameColor(songFrom) returns gold for FROM_SD_DOWNLOAD and purple for FROM_SERVER. Everything else gets the white used for assets. For the three known sources the colors are exactly today's: FROM_SD_DOWNLOAD still gives 0xccffd700, FROM_SERVER 0xcc9000ff and FROM_ASSETS 0xccffffff. I give the three values names beside the shared fonts so the table reads in one spot. changeNameColor now asks nameColor(mCM.songFrom) right after setting songFrom to FROM_SD_DOWNLOAD, which yields the same gold it hard-coded.

I considered coloring the state line per state as well, since that would make progress more visible. I am leaving it out. textFont[1] is shared with song rows, which probably never reset its color, so changing it here would tint their second lines too. Doing it safely would need a separate font, and that is a different task.

The icon code has the same duplication. The pattern of wrapping a bitmap in an AngleSpriteLayout or falling back to mUI.defaultIcon appears three times, and the store icon path iconPath + "/" + songID + iconSuffix is spelled out twice. createIconSprite(bmp) returns the wrapped bitmap or the default icon. serverIconPath() builds the cached store icon path. In the server branch I keep the explicit tempBmp!=null test before calling createIconSprite. A missing store icon there must not become the default icon: it must leave iconSprite unset so draw keeps showing the spinner from mSpriteArray[33], and a download must start. In the asset/SD branch and in setIconBmp, a null bitmap already meant the default icon, so the helper fits exactly.

The spinner setup moves into startSpinner(), which returns early when otherAnimL is not empty. That is the same guard as the old if(otherAnimL.size()==0), so a row that loads twice before its icon arrives still gets only one AnimRotate. setIconBmp still removes anim_rotate from otherAnimL first, so the spinner stops exactly as before. The downIconTSA lookup and DownBmpToSDThread start stay untouched after the spinner call.

Callers see one addition and no removals. MenuUI builds rows with new ChallengeLabel(this, tempCM) and calls setIconBmp and changeNameColor on ScrollList.messageL entries. Those signatures and effects are unchanged. changeState(int) is new and public, so whatever code handles a challenge state update from the server can call it on the matching row. Wiring that call is probably a small change in MenuUI and still has to be checked against how it learns of state changes. The class comment gains a sentence saying both lines can be rebuilt in place, so it does not under-describe the row.

An edge case worth noting is an out-of-range state. secondLine() indexes challenge_state with mCM.state exactly as the old code did, so a bad value fails the same way it would on load today. I am not adding a guard, because the load path never had one and the server is expected to send known states. A second case: changeState called on a row whose text list has only the name, which should not happen because setText is always called twice. hasText(1) still protects against it and simply skips the rebuild.

A test should pin down several things. A loaded own-list row with state 0 shows challenge_state[0], and after changeState(2) its text 1 shows challenge_state[2] while text 0 and the textPos entries are unchanged. An unloaded row given changeState(2) shows challenge_state[2] when it later loads. A row with userID other than -1 keeps userName after changeState. changeNameColor still turns a loaded server row gold and leaves an unloaded row alone. Loading rows of each of the three sources in any order gives each name its own color, independent of the row drawn before it.

@@ -18,7 +18,8 @@
 
 /**
  * List row for one challenge: song icon, song name colored by songFrom, and the challenger's
- * name, or in the player's own list (userID -1) the challenge state.
+ * name, or in the player's own list (userID -1) the challenge state. A loaded row can rebuild its
+ * name when the song is downloaded and its state line when the challenge changes state.
  */
 class ChallengeLabel extends LabelWithIcon
 {
@@ -26,6 +27,11 @@
 	static final AngleVector[] mPos=SongLabel.mPos;
 	static final MyFont[] textFont=SongLabel.textFont;
 	
+	// Name colors by where the song lives.
+	static final int COLOR_SD_DOWNLOAD=0xccffd700;
+	static final int COLOR_ASSETS=0xccffffff;
+	static final int COLOR_SERVER=0xcc9000ff;
+	
 	ChallengeMessage mCM;
 	
 	public ChallengeLabel(MenuUI ui,ChallengeMessage cm)
@@ -38,6 +44,25 @@
 		otherAnimL=new ArrayList<>();
 	}
 	
+	/**
+	 * Name color for where the song lives; a source none of the three is drawn like an asset song,
+	 * so it never keeps the color the previous row left in the shared font.
+	 */
+	static int nameColor(int songFrom)
+	{
+		if(songFrom==Tools.FROM_SD_DOWNLOAD)
+			return COLOR_SD_DOWNLOAD;
+		else if(songFrom==Tools.FROM_SERVER)
+			return COLOR_SERVER;
+		return COLOR_ASSETS;
+	}
+	
+	/** Cached store icon of a song that is still on the server. */
+	private String serverIconPath()
+	{
+		return mUI.mActivity.iconPath.getPath()+"/"+mCM.songID+SongMessage.iconSuffix;
+	}
+	
 	@Override
 	public void loadIconAndText()
 	{
@@ -45,20 +70,12 @@
 		{
 			// Songs still on the server read the cached store icon; if it is absent, a spinner
 			// runs and one download per song id is started.
-			Bitmap tempBmp=BitmapLoad.createFromSDCard(mUI.mActivity.iconPath.getPath()+"/"+mCM.songID+SongMessage.iconSuffix);
+			Bitmap tempBmp=BitmapLoad.createFromSDCard(serverIconPath());
 			if(tempBmp!=null)
-				iconSprite=new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), tempBmp, tempBmp.getWidth(), tempBmp.getHeight()));
+				iconSprite=createIconSprite(tempBmp);
 			else
 			{
-				if(otherAnimL.size()==0)
-				{
-					anim_rotate=new AnimRotate();
-					anim_rotate.set(0, 360, 1000);
-					anim_rotate.repeatCount=-1;
-					anim_rotate.genT();
-					anim_rotate.start();
-					otherAnimL.add(anim_rotate);
-				}
+				startSpinner();
 				if(MenuUI.downIconTSA.get(mCM.songID)==null)
 				{
 					DownBmpToSDThread tempTD=new DownBmpToSDThread(mUI.mActivity, mCM.songID);
@@ -73,24 +90,13 @@
 				tempBmp=BitmapLoad.createFromAssets("music/"+mCM.songID+SongMessage.icon);
 			else
 				tempBmp=BitmapLoad.createFromSDCard(mUI.mActivity.downPath.getPath()+"/"+mCM.songID+SongMessage.icon_);
-			if(tempBmp!=null)
-				iconSprite=new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), tempBmp, tempBmp.getWidth(), tempBmp.getHeight()));
-			else 
-				iconSprite=new AngleSprite(mUI.defaultIcon);
+			iconSprite=createIconSprite(tempBmp);
 		}
 		
 		// textFont is shared by every row, so the color is set just before each name.
-		if(mCM.songFrom==Tools.FROM_SD_DOWNLOAD)
-			textFont[0].color=0xccffd700;
-		else if(mCM.songFrom==Tools.FROM_ASSETS)
-			textFont[0].color=0xccffffff;
-		else if(mCM.songFrom==Tools.FROM_SERVER)
-			textFont[0].color=0xcc9000ff;
+		textFont[0].color=nameColor(mCM.songFrom);
 		setText(mUI.mActivity,mCM.songName,mPos[0],textFont[0]);
-		if(mCM.userID!=-1)
-			setText(mUI.mActivity,mCM.userName,mPos[1],textFont[1]);
-		else
-			setText(mUI.mActivity,mUI.mActivity.getResources().getStringArray(R.array.challenge_state)[mCM.state],mPos[1],textFont[1]);
+		setText(mUI.mActivity,secondLine(),mPos[1],textFont[1]);
 	}
 	
 	/**
@@ -101,11 +107,48 @@
 	{
 		mCM.songFrom=Tools.FROM_SD_DOWNLOAD;
 		// Rows out of view have no text yet; they pick the color when they load it.
-		if(text==null||text.size()==0)
+		if(!hasText(0))
 			return;
-		text.get(0).roLayout.onDestroy();
-		textFont[0].color=0xccffd700;
-		text.set(0, Tools.createText(mUI.getSurfaceView(), mCM.songName, textFont[0],0));
+		textFont[0].color=nameColor(mCM.songFrom);
+		replaceText(0, mCM.songName, textFont[0]);
+	}
+	
+	/**
+	 * Called when the server reports a new state for a challenge: the shared message takes the
+	 * state and, in the player's own list, the second line is rebuilt at once. Rows out of view
+	 * show the new state when they load their text.
+	 */
+	public void changeState(int state)
+	{
+		mCM.state=state;
+		// Rows of other players' challenges show the challenger's name, which does not change.
+		if(mCM.userID!=-1||!hasText(1))
+			return;
+		replaceText(1, secondLine(), textFont[1]);
+	}
+	
+	/**
+	 * Second line of the row: the challenger's name, or in the player's own list the name of the
+	 * challenge state.
+	 */
+	private String secondLine()
+	{
+		if(mCM.userID!=-1)
+			return mCM.userName;
+		return mUI.mActivity.getResources().getStringArray(R.array.challenge_state)[mCM.state];
+	}
+	
+	/** True once the row has built the text at index. */
+	private boolean hasText(int index)
+	{
+		return text!=null&&text.size()>index;
+	}
+	
+	/** Frees the text sprite at index and builds a new one in its place, keeping its position. */
+	private void replaceText(int index,String str,MyFont font)
+	{
+		text.get(index).roLayout.onDestroy();
+		text.set(index, Tools.createText(mUI.getSurfaceView(), str, font,0));
 	}
 
 	@Override
@@ -153,10 +196,27 @@
 		// Called when the icon download ends; the default icon is used if the file is still
 		// unreadable.
 		otherAnimL.remove(anim_rotate);
-		Bitmap tempBmp=BitmapLoad.createFromSDCard(mUI.mActivity.iconPath.getPath()+"/"+mCM.songID+SongMessage.iconSuffix);
-		if(tempBmp!=null)
-			iconSprite=new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), tempBmp, tempBmp.getWidth(), tempBmp.getHeight()));
-		else 
-			iconSprite=new AngleSprite(mUI.defaultIcon);
+		iconSprite=createIconSprite(BitmapLoad.createFromSDCard(serverIconPath()));
+	}
+	
+	/** Starts the spinner shown in place of an icon that is still downloading, once per row. */
+	private void startSpinner()
+	{
+		if(otherAnimL.size()!=0)
+			return;
+		anim_rotate=new AnimRotate();
+		anim_rotate.set(0, 360, 1000);
+		anim_rotate.repeatCount=-1;
+		anim_rotate.genT();
+		anim_rotate.start();
+		otherAnimL.add(anim_rotate);
+	}
+	
+	/** Wraps a loaded icon in a sprite; a missing bitmap gives the default icon. */
+	private AngleSprite createIconSprite(Bitmap bmp)
+	{
+		if(bmp!=null)
+			return new AngleSprite(new AngleSpriteLayout(mUI.getSurfaceView(), bmp, bmp.getWidth(), bmp.getHeight()));
+		return new AngleSprite(mUI.defaultIcon);
 	}
 }
